After startConfigJob returns true, a caller can only poll getMerchantConfig, and a null from it may mean that the fetch is still running, has failed, or was never started. refreshState makes this worse: it fetches a new state but leaves the config that was loaded with the old one, with no way to request a matching config.

Let callers wait for the merchant config, optionally for a limited time, and learn why there is none. Also let them ask refreshState to load the config again for the new state. Existing calls must behave as they do today.

The manager launches the merchant config fetch on Dispatchers.IO and returns true straight away. The coroutine writes its result into merchantConfig, and getMerchantConfig simply reads that field. The job handle is kept in configJob, but the getter does not consult it, so a caller who needs the config has no better option than to ask repeatedly.

Null is also overloaded. loadMerchantConfig states that it turns any failure into null and drops the exception, so a fetch that failed looks exactly like one that is still in flight. A caller that polls cannot tell whether another attempt is worth making, and one that gives up cannot say why. The information exists for a moment, because fetchMerchantConfig already hands back a Result, and then getOrNull throws it away.

The second gap is in refreshState. Its closing comment says that the config is not fetched again there and keeps its earlier value. Once a refresh succeeds, the manager therefore holds a new state next to a config that was requested with the one just dropped. Since getMerchantConfig in the fetch sends the state along with the query parameters, the config probably depends on it, and a caller that refreshes needs a way to bring the two back in line.

I treat these as one feature, because the reload is of little use without the wait. A reload runs in the background just as the first load does, and until it ends the getter still gives the old config. Without something to wait on, a caller could not even tell old from new.

The smallest base for this is to store the whole outcome instead of only the value. merchantConfig becomes configResult, a nullable Result, where null means that no fetch has ended yet. getMerchantConfig then unwraps it with getOrNull, so it still returns the config after a success and null before the end or after a failure. loadMerchantConfig has no purpose left once the exception is kept, and its place goes to launchConfigJob, which both the first start and the reload can use.

For the wait itself I add awaitMerchantConfig, which returns a Result like the private fetch functions do. It joins the job, then looks at how that job ended. With no job it fails at once with a message that no fetch has been started. With a job still active after the time limit it says the config is still loading. A job that was cancelled, or that died from an exception, is reported as interrupted, so an older configResult is never passed off as the outcome of a broken newer job. In every other case the stored outcome is returned, including the original exception.

The time limit is an optional number of milliseconds, with null meaning no limit. withTimeoutOrNull gives up immediately for zero, which could wrongly reject a config that is already there. For that reason I ignore its return value and decide from job.isCompleted afterwards. A limit of zero then becomes a useful question: give me the outcome if there is one, and tell me if there is not.

The join has to follow a job that is replaced while someone waits. If a caller waits on the first fetch and another part of the program refreshes with a reload, joining only the first job would probably return the outcome for the old state. So joinConfigJob rereads configJob after each join and continues until the one it finds is complete. The time limit covers that whole loop, not each join separately.

On the refresh side I considered always reloading the config, which would be simpler to explain. It would, however, add a network request to every existing refresh and could turn a good config into null when the new fetch fails. A reloadConfig parameter that defaults to false keeps a plain refreshState() as it is. I also considered fetching inside refreshState before returning, but then its Boolean would have to speak for both the state and the config. Launching the job and leaving the wait to the caller keeps true meaning only that a state exists.

Two jobs may overlap when a reload is requested during the first fetch. If both ran freely, the older one could finish last and overwrite the newer config. launchConfigJob therefore accepts a job that has to end first, and the reload passes the current one. Cancelling the older job would be quicker, but it would abandon a fetch that is already under way. The ordinary start passes nothing, so its timing does not change.

Take a manager whose stored state is "s1" and whose config A has arrived. Today refreshState() fetches "s2" and returns true, and getMerchantConfig() goes on returning A. With the option, refreshState(reloadConfig = true) also returns true, getMerchantConfig() returns A until the reload ends, and awaitMerchantConfig() suspends and then gives a success holding the new config B. If the reload fails, the wait gives that failure and the getter returns null from then on, rather than a config that belongs to "s1".

Now take a first fetch that needs two seconds and then fails. Today the getter gives null after 500 ms and null after three seconds, and nothing separates the two. Under the new lines awaitMerchantConfig(500) returns a failure saying that the config is still loading, while the fetch carries on untouched, since only the waiting is limited. A call after three seconds returns the exception from the fetch itself.

Some limits remain. When the refresh gets no new state, or refreshes nothing because the state did not come from storage, there is no reload and the earlier config stays. The retry counter is shared by the state and config fetches, so a reload probably has only the retries that earlier requests left over; I leave that rule alone. Since the waiter may run on a different thread from the writer, configResult and configJob become volatile. The comment about which state the fetch sends also needs mending, because a refresh can now set it too. The service exposes this manager through getAuthHandlerPublic and merchantConfigManager, and neither is affected, as the constructor keeps its shape.

Tests should hold a fake repository response open and check that the wait suspends until it is released, that a short limit reports loading without stopping the fetch, and that a failed fetch hands over its own exception. They should also cover a wait before any start, a limit of zero after a finished fetch, and a scope cancelled midway. For the refresh, one test should pin that the default makes no second config request, and another that a reload issued during a slow first fetch ends with the newer config.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -18,10 +19,11 @@
  */
 internal class MerchantConfigManager(private val userAuthApiRepository: AuthRepository, private val ioScope: CoroutineScope) {
     /**
-     * Written by the IO coroutine launched in initConfigJob and read by getMerchantConfig without
-     * waiting for configJob.
-     */
-    private var merchantConfig: MerchantConfigResponse? = null
+     * Outcome of the last config fetch that ended, null before that. Written by the IO coroutine
+     * launched in launchConfigJob and read by getMerchantConfig without waiting for configJob.
+     */
+    @Volatile
+    private var configResult: Result<MerchantConfigResponse>? = null
     // Shared by fetchMerchantConfig and fetchState
     private var retryCount: Int = 0
     // True when the state came from local storage rather than the API
@@ -33,6 +35,11 @@
     var state: String = ""
         private set
 
+    /**
+     * The newest config job, also after it has ended. Null until a state was found and the first
+     * fetch was launched.
+     */
+    @Volatile
     private var configJob: Job? = null
 
     /**
@@ -51,7 +58,8 @@
             put("metadata", SdkManager.config.buildInfoJsonSync().toString())
         }
 
-        // Sends the state that loadStoredState set before this coroutine was launched.
+        // Sends the state that loadStoredState, or refreshState on a reload, set before this
+        // coroutine was launched.
         return when (val apiResponse = userAuthApiRepository.getMerchantConfig(state, queryParams)) {
             is ApiResponse.SuccessResponse -> {
                 apiResponse.data?.let { merchantConfigRes ->
@@ -107,11 +115,26 @@
     }
 
     /**
-     * Turns any failure into null and drops the exception.
-     */
-    private suspend fun loadMerchantConfig(): MerchantConfigResponse? {
-        val result = fetchMerchantConfig()
-        return result.getOrNull()
+     * Launches the config fetch and keeps its outcome, including the exception of a failure. A job
+     * passed as after has to end first, so that its older outcome cannot replace the newer one.
+     */
+    private fun launchConfigJob(after: Job? = null) {
+        this.configJob = this.ioScope.launch(Dispatchers.IO) {
+            after?.join()
+            this@MerchantConfigManager.configResult = fetchMerchantConfig()
+        }
+    }
+
+    /**
+     * Waits until the newest config job has ended. A job that replaces the awaited one in the
+     * meantime is waited for as well. Returns at once when no job was launched.
+     */
+    private suspend fun joinConfigJob() {
+        var job = this.configJob
+        while (job != null && !job.isCompleted) {
+            job.join()
+            job = this.configJob
+        }
     }
 
     /**
@@ -152,9 +175,7 @@
             return false
         }
 
-        this.configJob = this.ioScope.launch(Dispatchers.IO) {
-            this@MerchantConfigManager.merchantConfig = loadMerchantConfig()
-        }
+        this.launchConfigJob()
         return true
     }
 
@@ -164,10 +185,46 @@
 
     fun hasState(): Boolean = this.state.isNotEmpty()
 
-    fun getMerchantConfig(): MerchantConfigResponse? = this.merchantConfig
-
-    // Drops a stored state and fetches a new one; only applies when the state came from storage
-    suspend fun refreshState(): Boolean {
+    /**
+     * The config of the last fetch that ended, without waiting. Null when no fetch has ended yet
+     * or when that fetch failed; awaitMerchantConfig tells these cases apart.
+     */
+    fun getMerchantConfig(): MerchantConfigResponse? = this.configResult?.getOrNull()
+
+    /**
+     * Waits for the newest config job and returns its outcome, with the reason when there is no
+     * config. Fails at once when no fetch was launched, so call it after startConfigJob.
+     *
+     * timeoutMillis limits only the waiting, the fetch itself goes on. Null waits without a limit,
+     * and 0 returns the outcome only if it is already there.
+     */
+    suspend fun awaitMerchantConfig(timeoutMillis: Long? = null): Result<MerchantConfigResponse> {
+        if (timeoutMillis == null) {
+            this.joinConfigJob()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { joinConfigJob() }
+        }
+
+        val job = this.configJob
+            ?: return Result.failure(Exception("No merchant config fetch has been started"))
+        if (!job.isCompleted) {
+            return Result.failure(Exception("The merchant config is still loading"))
+        }
+
+        // A job that was cancelled or threw has stored nothing, so configResult may be older.
+        val result = this.configResult
+        if (job.isCancelled || result == null) {
+            return Result.failure(Exception("The merchant config fetch was interrupted"))
+        }
+        return result
+    }
+
+    /**
+     * Drops a stored state and fetches a new one; only applies when the state came from storage.
+     * With reloadConfig the config is then fetched again for the new state. As in startConfigJob,
+     * the return value does not wait for that fetch; awaitMerchantConfig does.
+     */
+    suspend fun refreshState(reloadConfig: Boolean = false): Boolean {
         // A state fetched from the API during this run is not replaced, so this returns false even
         // though a state exists.
         if (!this.stateLoaded) {
@@ -193,7 +250,11 @@
             this.state = ""
         }
 
-        // merchantConfig is not fetched again here and keeps its earlier value.
+        // Without reloadConfig, or without a new state to send, the config is not fetched again
+        // and keeps its earlier value.
+        if (reloadConfig && this.hasState()) {
+            this.launchConfigJob(after = this.configJob)
+        }
         return this.hasState()
     }
 
